The follow toggle on an album's item list can be clicked before the list has reported whether the album is already followed. At that point it shows its default unchecked state, so a click on an album the user already follows posts a follow rather than an unfollow. Rapid repeated clicks can also send several follow posts at once, and they may arrive at the server out of order.

The toggle should only accept clicks once the real follow state is known, and only one follow change should be in flight at a time. After a screen rotation it should not lock up again.

Today `onCreate` looks up the `ToggleButton` and attaches a click listener that calls `sendFollowStatus(followButton.isChecked())`. It then adds a `MainList` fragment, which later reports the album's real follow state through `initFollowStatus`. Between those two moments the toggle is fully live and shows whatever its layout default is.

Take an album the user already follows. If the toggle starts unchecked and the user taps it before the list JSON arrives, it flips to checked and `sendFollowStatus(true)` posts `valid_flg` "true". That is a redundant follow, while the user meant to unfollow. Shortly after, `initFollowStatus(true)` sets the toggle to checked, which happens to match. In the opposite case, an album that is not followed and a toggle that starts checked, the early tap posts "false" and the list then shows unchecked. The user sees no effect from the tap.

The second gap sits in `sendFollowStatus` itself. Each click starts a fresh `AsyncTask` and nothing stops a second click while the first post is still running. With double taps or a slow connection, a "true" and a "false" post can be in flight together. Their order at the server is not guaranteed, so the stored follow state can end up opposite to what the toggle shows. The comment on the method already admits that the reply is not read. I am not going to add reply handling here, because I would have to guess what `HttpJsonUtil.Post` returns. The inconsistency this change can fix without that knowledge is concurrent posts.

Both problems come down to one rule: the toggle should be enabled only when the state is known and no post is pending. So I keep two booleans, `followKnown` and `followPending`, plus one small helper that sets `followButton.setEnabled(followKnown && !followPending)`. I call that helper from every place either flag changes:
- in `onCreate`, right after the button is found, so the toggle starts disabled on a fresh start;
- in `initFollowStatus`, after `setChecked`, so the list's report is what enables it;
- at the start of `sendFollowStatus`, so the toggle locks for the duration of the post;
- in a new `onPostExecute` on the anonymous `AsyncTask`, which runs on the UI thread and unlocks it.

I considered two alternatives the code suggests. One is to keep the toggle enabled and have the click listener return early when the state is unknown. The user would then see the toggle flip with no post behind it, and the next `initFollowStatus` would silently flip it back. That is worse than a visibly disabled control. The other is to hide the toggle until the state arrives. That would shift the title row around and needs layout knowledge I would rather not depend on. Disabling is the least surprising choice.

Recreation needs care. On rotation the fragment manager restores the existing `MainList` instead of adding a new one, and that restored list may well not report the follow state again. It probably does not refetch, though that still has to be checked. If the toggle simply started disabled on every `onCreate`, it could stay locked forever after a rotation. The checked state itself survives, because a `CompoundButton` with an id saves and restores its own checked flag. Its enabled state is not saved. So I add `onSaveInstanceState` to store `followKnown` under a private key, and restore it in `onCreate` from `savedInstanceState`. `followPending` is deliberately not saved. A post running at rotation belongs to the old activity instance, whose `onPostExecute` only touches that old instance's fields. The new instance starts with nothing pending and is enabled as soon as the state is known. If the fragment does call `initFollowStatus` again after recreation, that is harmless: it sets the same flag to true and re-applies the state.

One ordering detail matters. `followKnown` must be read from the bundle after `followButton` is assigned and before the fragment is added, because the helper dereferences the button. Placing the restore line directly after the `findViewById` keeps that order. The click listener itself is unchanged. A disabled `ToggleButton` does not deliver clicks, so `sendFollowStatus` is only reachable while the flags allow it. The doc comment on `sendFollowStatus` still truly says the reply is not read, and I extend it to say that the toggle stays disabled until the post returns.

Nothing visible to callers changes. `DetailActivity` and `Prof_Collection` still start this activity with the same extras, and the list URL and the posted fields stay exactly as they are. The existing test calls `initFollowStatus(false)` and `initFollowStatus(true)`. Both calls still set the checked state, and now also enable the toggle.

Worked through:
- Fresh start, before the list loads: the toggle is disabled and a tap does nothing. When `initFollowStatus(true)` arrives, it is checked and enabled.
- A click then: the toggle unchecks, `followPending` becomes true and the toggle disables, "false" is posted, and `onPostExecute` re-enables it.

A test should pin down three things. First, the toggle is disabled right after creation with no saved state. Second, it is enabled after `initFollowStatus(false)` and keeps the given checked value. Third, a bundle produced by `onSaveInstanceState` after `initFollowStatus` makes a recreated activity start with the toggle enabled even though `initFollowStatus` is not called again.

@@ -24,8 +24,14 @@
 public class ItemListActivity extends FragmentActivity implements MainList.InitializeFollowListener,
         MainList.ShowToastListener {
 
+    private static final String STATE_FOLLOW_KNOWN = "follow_known";
+
     private ToggleButton followButton;
     private String album_id;
+    // True once the list has reported whether the album is followed.
+    private boolean followKnown;
+    // True while a follow post is still running.
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         ((TextView) findViewById(R.id.lists_title)).setText(getIntent().getStringExtra("TYTLE_KEY"));
 
         followButton = (ToggleButton) findViewById(R.id.lists_follow);
+        // The toggle stays disabled until the list reports the real state. After recreation the
+        // restored list may not report it again, so the saved flag re-enables the toggle, whose
+        // checked state the view restores itself.
+        followKnown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN);
+        updateFollowEnabled();
         // A click comes from the user only; initFollowStatus sets the state without posting.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +70,18 @@
     @Override
     public void initFollowStatus(boolean status) {
         followButton.setChecked(status);
+        followKnown = true;
+        updateFollowEnabled();
     }
 
     /**
      * Posts user_id, album_id and valid_flg ('true' or 'false') without reading the reply, so a
-     * failed post leaves the toggle showing the new state.
+     * failed post leaves the toggle showing the new state. The toggle stays disabled until the post
+     * returns, so a second click cannot race the first.
      */
     private void sendFollowStatus(final boolean follow) {
+        followPending = true;
+        updateFollowEnabled();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -73,12 +89,29 @@
                         "album_id", album_id, "valid_flg", String.valueOf(follow));
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                followPending = false;
+                updateFollowEnabled();
+            }
         }.execute();
+    }
+
+    /** Lets the user toggle only when the follow state is known and no post is running. */
+    private void updateFollowEnabled() {
+        followButton.setEnabled(followKnown && !followPending);
     }
 
     @Override
     public void showToast(int drawableId, int errorMsgId) {
         Utility.showToast(this, drawableId, errorMsgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followKnown);
     }
 
     @Override
